The event detail tests cover only part of what the screen does with series and deletion. The delete flow is tested only for ending the series early and for removing it all. Nothing covers removing just the opened occurrence, backing out at the confirmation, or deleting an event that has no series. Completion is checked only on a recurring occurrence. The every-two-weeks series is checked only through its label, never through which days it produces. These tests should cover those paths and sharpen the existing ones, so that changes to the delete and complete handling cannot slip through unnoticed.

The tests open the event detail fragment inside the container activity and drive it through the menu. The `delete(int row)` helper assumes every delete goes through two dialogs. It clicks the delete item, presses the positive button of the confirmation, settles, then checks a row in the series-choice dialog and presses positive again. The only test that uses it picks row 2, which ends the series the day before the occurrence, and row 1, which removes everything. Row 0 is never exercised. Presumably row 0 is "only this occurrence", because the rows run from the narrowest to the widest choice.

That leaves several real paths unguarded. The first is deleting just the opened occurrence, which is the most common choice a user makes and the one most likely to corrupt a series if it went wrong. The second is cancelling the confirmation, where nothing at all may change. The third is deleting an event that has no series, where the helper cannot be used at all because there should be no second dialog to answer. Completion has the same asymmetry. `completeMarksOnlyThatOccurrence` proves that a recurring occurrence is marked without touching the master row. No test shows that a plain event is marked on its own stored row.

I want one reusable step for the confirmation alone, so I am splitting the helper. A new private `confirmDelete(int button)` clicks the menu item, presses whichever button it is given on the latest alert dialog, and settles. `delete(int row)` then starts with `confirmDelete(DialogInterface.BUTTON_POSITIVE)` and carries on with the series choice as before, so the two existing calls behave exactly as they do today. I could have added a boolean to `delete` or a second near-copy of it. The split reads better, though: the cancel test passes `BUTTON_NEGATIVE`, the single-event test passes `BUTTON_POSITIVE`, and neither needs to pretend a series dialog exists.

The new occurrence-delete test builds the same daily series from 1 March 2031 as its neighbours, opens 10 March and calls `delete(0)`. The activity should finish, `occurrence(master, "2031-03-10")` should return null, and the 9th and 11th should still be found. The series should keep its null end date and still be stored once in `RecurrenceDao`. Over March, `getEventsInRange` should then give 30 instead of 31. Compare this with the existing row 2 test, which ends the series and leaves 9 events. The two numbers together pin down that row 0 and row 2 really do different things.

The cancel test opens 10 March of the same series and answers the confirmation with the negative button. The activity must not be finishing, and the title must still read "Water plants". The occurrence is still found, the end date is still null, March still holds 31 events, and `EventDao.listEvents()` still has its single row. Those checks together cover every store the other delete paths touch.

The single-event delete test inserts a plain "Dentist" event on 5 March 2031 and opens it directly. It confirms with the positive button and expects the activity to finish and `listEvents()` to be empty. If the fragment ever started showing the series dialog for plain events, nothing would be deleted at that point and the empty-list check would fail. That is the behaviour I want pinned down.

For completion of a plain event, the test inserts "Pay rent" on 5 March 2031, opens it and clicks the complete item. The status text must equal `event_detail_completed`, and `new EventDao(app).findEvent(code).isCompleted()` must be true. This is the mirror of the existing assertion that the master row stays unmarked for a recurring occurrence.

The every-two-weeks series deserves a test that looks at the dates it produces and not only at its label. The first test inserts it with type 6, step 2 and Calendar days 2 and 4, starting Monday 3 March 2031. I checked the calendar: 1 January 2031 is a Wednesday, so 1 March is a Saturday and the 3rd a Monday. The on-weeks therefore start on the 3rd, 17th and 31st. That gives March occurrences on the 3rd, 5th, 17th, 19th and 31st, five in all, with the 10th and 12th falling in the skipped week. Today `getEventsInRange` over March is never called on such a series. With the new test it must return 5, and `occurrence(event, "2031-03-10")` and `"2031-03-12"` must be null while the 19th is found. Opening the 19th must then show the title, a date containing "19" and the same recurrence label as the existing test.

I am also sharpening the existing cases without loosening anything. In `completeMarksOnlyThatOccurrence` I check, right after opening, that the status does not already read completed. Otherwise the later equality could pass vacuously if the status were stale. After completing, I also check that 3 March stays open, so the marking is bounded on both sides and not only after the occurrence. I am rewording the comment to "3 and 5 March stay open" so it matches. In `deleteEndsTheSeriesBeforeThisOccurrenceOrRemovesItAll` I assert the title once the 10th is opened. After the series is cut, I check that the 10th is gone and the 9th is still found, so the end date is exclusive of the opened day. After the final `delete(1)` I check that the activity finishes. `countsTheDaysAheadAndClosesOnceTheEventIsDeletedInTheBackground` gets an `assertFalse(activity.isFinishing())` before the background delete, so the later `assertTrue` really proves the reload closed the screen and that it was not already closing.

New imports are needed for `assertNotNull` and `assertNull` from `org.junit.Assert`. Everything else I call is already in use here: `AgendaEvents.findEvent` through `occurrence`, `getEventsInRange`, `RecurrenceQueries.findRecurrence(...).getEndDate()`, `EventDao` and `RecurrenceDao` listing, and the shadow dialog calls. `getEndDate()` compared with null relies on the series having been inserted with a null end. That is how `insertSeries(master, 1, 1, null, null)` builds it, so it probably comes back unchanged from storage.

The file's header comment says tests open an occurrence and check what completing or deleting changes. I am extending it to mention the cancelled confirmation and plain events, so the description keeps matching what the file covers.

One edge to keep in mind: every test runs against a fresh Robolectric database. So the range counts of 5, 30 and 31 only count the rows that test inserts, the same assumption the existing count of 9 already makes.

@@ -4,12 +4,15 @@
  * its views. Background tasks run inline, and settle advances the main looper by one second, so
  * loads and dialogs finish before each assertion. Occurrences are fetched by master code and date
  * through AgendaEvents.findEvent, which lets a test open one occurrence and then check that
- * completing or deleting it changes only what it should.
+ * completing or deleting it changes only what it should. Deletes are also cancelled at the
+ * confirmation, and events without a series are completed and deleted on their own row.
  */
 package app.agenda.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +108,16 @@
         return AgendaEvents.findEvent(app, master.getEventCode(), date);
     }
 
+    /** Presses the delete menu item and answers the confirmation with the given button. */
+    private void confirmDelete(int button) {
+        shadowOf(activity).clickMenuItem(R.id.event_detail_action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
     /** Deletes through the menu: confirm, then pick a row of the series dialog. */
     private void delete(int row) {
-        shadowOf(activity).clickMenuItem(R.id.event_detail_action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmDelete(DialogInterface.BUTTON_POSITIVE);
         // The latest dialog at this point is the series choice that follows the confirmation; a
         // row is checked before its positive button is pressed.
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
@@ -152,12 +160,31 @@
     }
 
     @Test
+    public void biweeklySeriesSkipsTheWeekInBetween() {
+        Event event = insert("Piano lesson", new BackupDate(2031, 3, 3), new Time(17, 0));
+        // Every 2 weeks on Calendar days 2 and 4 from Monday 3 March: the 3rd, 5th, 17th, 19th
+        // and 31st of March fall in the series, while the week of the 10th is skipped.
+        insertSeries(event, 6, 2, new java.util.HashSet<>(List.of(2, 4)), null);
+
+        assertEquals(5, AgendaEvents.getEventsInRange(app, new BackupDate(2031, 3, 1), new BackupDate(2031, 3, 31)).size());
+        assertNull(occurrence(event, "2031-03-10"));
+        assertNull(occurrence(event, "2031-03-12"));
+        assertNotNull(occurrence(event, "2031-03-19"));
+
+        open(occurrence(event, "2031-03-19"));
+        assertEquals("Piano lesson", text(R.id.event_detail_title));
+        assertTrue(text(R.id.event_detail_date).contains("19"));
+        assertEquals("Every 2 weeks, Monday, Wednesday.", text(R.id.event_detail_recurrence));
+    }
+
+    @Test
     public void countsTheDaysAheadAndClosesOnceTheEventIsDeletedInTheBackground() {
         // The date is set four days ahead of today and has no time, so the status reads In 4 days
         // whenever the test runs.
         Event event = insert("Dentist", new CalendarDate().addDays(4).toCivilDate(), null);
         open(event);
         assertEquals("In 4 days", text(R.id.event_detail_status));
+        assertFalse(activity.isFinishing());
 
         controller.pause().stop();
         // The row is deleted while the activity is stopped. When the activity resumes, the
@@ -174,15 +201,30 @@
         // Type 1 with step 1 gives one occurrence per day from 1 March.
         insertSeries(master, 1, 1, null, null);
         open(occurrence(master, "2031-03-04"));
+        // The occurrence starts open, so the completed status below comes from the click.
+        assertFalse(app.getString(R.string.event_detail_completed).equals(text(R.id.event_detail_status)));
 
         shadowOf(activity).clickMenuItem(R.id.event_detail_action_complete);
 
         assertEquals(app.getString(R.string.event_detail_completed), text(R.id.event_detail_status));
-        // Only 4 March is completed: 5 March stays open, and the master row read through EventDao
-        // is not marked.
+        // Only 4 March is completed: 3 and 5 March stay open, and the master row read through
+        // EventDao is not marked.
         assertTrue(occurrence(master, "2031-03-04").isCompleted());
+        assertFalse(occurrence(master, "2031-03-03").isCompleted());
         assertFalse(occurrence(master, "2031-03-05").isCompleted());
         assertFalse(new EventDao(app).findEvent(master.getEventCode()).isCompleted());
+    }
+
+    @Test
+    public void completeMarksAnEventWithoutRecurrence() {
+        Event event = insert("Pay rent", new BackupDate(2031, 3, 5), null);
+        open(event);
+
+        shadowOf(activity).clickMenuItem(R.id.event_detail_action_complete);
+
+        assertEquals(app.getString(R.string.event_detail_completed), text(R.id.event_detail_status));
+        // With no series there is only the stored row, and that row is the one marked.
+        assertTrue(new EventDao(app).findEvent(event.getEventCode()).isCompleted());
     }
 
     @Test
@@ -191,6 +233,7 @@
         insertSeries(master, 1, 1, null, null);
 
         open(occurrence(master, "2031-03-10"));
+        assertEquals("Water plants", text(R.id.event_detail_title));
         // Row 2 ends the series the day before the opened occurrence, so the end date becomes 9
         // March.
         delete(2);
@@ -198,12 +241,63 @@
         assertEquals("2031-03-09", RecurrenceQueries.findRecurrence(app, master.getEventCode()).getEndDate().format());
         // Nine events remain in March, one for each day from 1 to 9.
         assertEquals(9, AgendaEvents.getEventsInRange(app, new BackupDate(2031, 3, 1), new BackupDate(2031, 3, 31)).size());
+        // The opened day itself is gone, and the day before it is the last one kept.
+        assertNull(occurrence(master, "2031-03-10"));
+        assertNotNull(occurrence(master, "2031-03-09"));
 
         // 5 March still falls before the new end date, so the occurrence can be opened.
         open(occurrence(master, "2031-03-05"));
         delete(1);
+        assertTrue(activity.isFinishing());
         // Row 1 removes the whole series, leaving no event and no recurrence stored.
         assertEquals(0, new EventDao(app).listEvents().size());
         assertEquals(0, new RecurrenceDao(app).listRecurrences().size());
     }
+
+    @Test
+    public void deleteRemovesOnlyThisOccurrence() {
+        Event master = insert("Water plants", new BackupDate(2031, 3, 1), null);
+        insertSeries(master, 1, 1, null, null);
+
+        open(occurrence(master, "2031-03-10"));
+        // Row 0 drops the opened occurrence and leaves the rest of the series as it was.
+        delete(0);
+        assertTrue(activity.isFinishing());
+        assertNull(occurrence(master, "2031-03-10"));
+        assertNotNull(occurrence(master, "2031-03-09"));
+        assertNotNull(occurrence(master, "2031-03-11"));
+        // The series keeps running with no end date, so March holds every day but the 10th.
+        assertNull(RecurrenceQueries.findRecurrence(app, master.getEventCode()).getEndDate());
+        assertEquals(30, AgendaEvents.getEventsInRange(app, new BackupDate(2031, 3, 1), new BackupDate(2031, 3, 31)).size());
+        assertEquals(1, new RecurrenceDao(app).listRecurrences().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEverything() {
+        Event master = insert("Water plants", new BackupDate(2031, 3, 1), null);
+        insertSeries(master, 1, 1, null, null);
+
+        open(occurrence(master, "2031-03-10"));
+        confirmDelete(DialogInterface.BUTTON_NEGATIVE);
+
+        // The details stay open and neither the occurrence nor the series is touched.
+        assertFalse(activity.isFinishing());
+        assertEquals("Water plants", text(R.id.event_detail_title));
+        assertNotNull(occurrence(master, "2031-03-10"));
+        assertNull(RecurrenceQueries.findRecurrence(app, master.getEventCode()).getEndDate());
+        assertEquals(31, AgendaEvents.getEventsInRange(app, new BackupDate(2031, 3, 1), new BackupDate(2031, 3, 31)).size());
+        assertEquals(1, new EventDao(app).listEvents().size());
+    }
+
+    @Test
+    public void deleteOfAnEventWithoutRecurrenceNeedsOnlyTheConfirmation() {
+        Event event = insert("Dentist", new BackupDate(2031, 3, 5), null);
+        open(event);
+
+        // Without a series there is nothing to choose, so confirming deletes the row at once.
+        confirmDelete(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(0, new EventDao(app).listEvents().size());
+    }
 }
